The achievement test cannot tell whether the "keep the larger value" update mode really works. It sets first-win to 5 and then sends 4, which leaves 5 whether that mode compares, ignores its value or does nothing at all. The test should show that this mode raises progress when the new value is larger, including on an achievement the role has never touched, and that the lists report it.

In `reachedAchievementIsListedReached` the role "hero" reaches first-win with `UPDATE_SET` to 5. It then sends `UPDATE_MAX` with 4 and expects `currentSteps` to be "5". That expectation holds for a correct MAX. It also holds for a MAX that the SDK drops, or one the server accepts but never applies, as long as the call returns code 0. The comment "Set to 5, then the larger of 5 and 4" describes what MAX should do, but the assertions only check the case where nothing changes. So a broken MAX passes.

Reordering the existing steps is not enough. MAX with 4 after SET to 5 is still worth keeping, because it shows MAX does not lower progress. What is missing is the other direction. I keep that check and add a MAX whose value is larger than the stored one. I also try MAX on collector, where hero has no progress at all. That second case matters because a MAX that only compares against existing progress could fail on an achievement that has none. Earlier the test asserts that collector's `personalAchieve` is null, so the starting point is known.

With the new lines, hero sends MAX 8 to first-win and MAX 4 to collector, then fetches the role's list again. The expected values follow from the comparison. first-win goes from "5" to "8". collector goes from no progress to "4", which is 4 of its 10 steps, so `achieveTime` stays "0". A MAX that did nothing would leave first-win at "5" and collector's `personalAchieve` null, and both cases would now fail. I also check that first-win's completed count stays at 1 after the second raise, since one role reaching it again must not count twice. For collector, hero is the only role with progress and nobody has reached it. By the same reasoning as the existing "1 of 1 has completed it" comment, I expect `countAll` 1 and `countCompleted` 0. That rests on my reading that `countAll` counts roles with progress, which the existing first-win assertions suggest but which I still have to confirm against the stub.

The game list is the second place. It already checks first-win's rarity there. Now that collector has progress, the game list should show it as well: no `personalAchieve`, because the game list carries no role's progress, and a rarity of 1 counted with 0 completed. This checks that the role-level MAX on collector reaches the game-wide statistics, and not only the role's own list. The size check of 2 stays as it is.

No existing assertion is loosened or removed. The earlier role-list checks still run before the new ones, in the same order, so the "not reached at 2 of 3" and "reached at 5" steps mean what they meant before. The new updates all go to server s1 through the same `update` helper. Each runs on the role "hero", which this test initialises itself. So the manager's process-wide memory of initialised roles does not leak into the other test.

@@ -114,6 +114,22 @@
         assertEquals(1, firstWin.rarityStatistics.countAll);
         assertEquals(1, firstWin.rarityStatistics.countCompleted);
 
+        // The larger of 5 and 8 is 8: a mode that ignored its value would still pass the checks above.
+        assertEquals(0, update("hero", Achievement.UpdateMode.UPDATE_MAX, "first-win", 8).code);
+        // With no progress yet, the larger of nothing and 4 is 4: 4 of 10, not reached.
+        assertEquals(0, update("hero", Achievement.UpdateMode.UPDATE_MAX, "collector", 4).code);
+        list = new Outcome<>();
+        Achievement.getAchievementList("s1", "hero", list);
+        firstWin = find(list.await().data, "first-win");
+        assertEquals("8", firstWin.personalAchieve.currentSteps);
+        // Reaching it again does not count the role twice.
+        assertEquals(1, firstWin.rarityStatistics.countCompleted);
+        AchievementDetail collector = find(list.data, "collector");
+        assertEquals("4", collector.personalAchieve.currentSteps);
+        assertEquals("0", collector.personalAchieve.achieveTime);
+        assertEquals(1, collector.rarityStatistics.countAll);
+        assertEquals(0, collector.rarityStatistics.countCompleted);
+
         // The game's list has every achievement and no role's progress.
         Outcome<List<AchievementDetail>> game = new Outcome<>();
         Achievement.getGameAchievement(game);
@@ -121,6 +137,10 @@
         // The game's list carries rarity but no role's progress.
         assertNull(find(game.data, "first-win").personalAchieve);
         assertEquals(1, find(game.data, "first-win").rarityStatistics.countCompleted);
+        // collector has this role's progress but nobody has reached it.
+        assertNull(find(game.data, "collector").personalAchieve);
+        assertEquals(1, find(game.data, "collector").rarityStatistics.countAll);
+        assertEquals(0, find(game.data, "collector").rarityStatistics.countCompleted);
     }
 
     @Test
